A caller who builds the dialog content in code, or already has a configured view at hand, has no way to hand it to the builder. Every builder inflates its layout resource itself. It should be possible to supply a ready-made view to use as the dialog content instead.

Today the only way the builder gets its content view is inflateView. On the first call it inflates layoutId with a null root and caches the result in the view field. On later calls it detaches that cached view from its previous parent and returns it. The builder offers setLayoutId to choose the layout, but that covers only content that exists as a layout resource. A view that is assembled in code, or already carries state the caller has set up, cannot be used. The caller would have to build a resource layout just to get past the inflation step.

The cached view field is already the single source inflateView returns from, so the simplest option is to let a caller fill that field directly. A new setter stores the given view. Because inflateView only inflates when view is null, a supplied view is returned as is. The existing else-if branch still takes it out of any parent it sits in, which is exactly what a dialog needs. I prefer this to adding a second field plus a branch in inflateView. Two sources of truth would raise the question of which wins, while one field keeps "one builder yields one view" literally true.

The edge cases are few. Passing null clears the field, so the next inflateView call inflates layoutId again. That also makes it a way to drop a cached inflation. Calling the setter after an inflation replaces the cached view. The ids for title, message and both buttons must still name views inside the supplied view. DialogManager probably looks them up without null checks, so the setter's comment has to say so. Two comments become inaccurate and need mending: the one on the field describing it as only the cached result of inflateView, and the one inside inflateView saying setLayoutId loses its effect after the first call. A supplied view makes layoutId irrelevant too.

As an example, a builder with setView(customView) followed by inflateView(context) returns customView, with no inflation and no look at AppRes.Layout.appDialog. Today there is no such call, and inflateView(context) always returns a freshly inflated AppRes.Layout.appDialog view the first time. A test should pin down that the supplied instance is returned, that it is detached from an earlier parent, and that setView(null) leads back to inflation.

@@ -55,8 +55,8 @@
     private int hideViewId = AppRes.Id.dialogHideView;
 
     /**
-     * Cached result of inflateView. Every dialog built from this builder shows this same view
-     * object.
+     * Cached result of inflateView, or the view handed to setView. Every dialog built from this
+     * builder shows this same view object.
      */
     private View view;
     /**
@@ -132,7 +132,8 @@
 
     // Inflated once and reused on later calls.
     public View inflateView(@NonNull Context context) {
-        // The first context and layoutId win, so setLayoutId has no effect after the first call.
+        // The first context and layoutId win, so setLayoutId has no effect after the first call
+        // or after setView supplied a view.
         // Reusing the builder reuses this same view, which cannot sit in two dialogs at once, so
         // it is taken out of the previous one.
         if (view == null) {
@@ -145,6 +146,16 @@
         return view;
     }
 
+    /**
+     * Uses the given view as the dialog content instead of inflating layoutId. The title, message,
+     * positive and negative ids must still name views inside it. Passing null goes back to
+     * inflating layoutId on the next inflateView call.
+     */
+    public DialogBuilder setView(View view) {
+        this.view = view;
+        return this;
+    }
+
     public DialogBuilder setMessage(CharSequence message) {
         this.message = message;
         return this;
